The speak button reads the article's body HTML exactly as parsed, so tags, attributes and image addresses are handed to the speech engine. The reader also never hears the headline. Speaking should read the article the way it appears on screen: the title first, then the body's visible text, with no markup. An article whose body is empty should still speak its title.

Today load copies data.getContent() straight into content, and widgetClick passes content to speak unchanged. That value is the inner HTML of the first div._j_content, so whatever markup the page carries is sent to the synthesizer: paragraph and bold tags, img elements with their src attributes, and so on. The cut at 512 characters in speak makes this worse, because markup uses up the budget. A body of 600 characters, 200 of them tags, is cut to its first 511 characters, markup included, and much of the actual prose is lost. The title is set on tv_title but is never part of what is spoken.

The fix is to build the spoken text when the article is shown, rather than storing the raw body. Jsoup is already imported and used in this class for fetching, so Jsoup.parse(bodyHtml).text() gives the visible text with whitespace normalised, and no new dependency is needed. I keep this in a small private helper called from load, so content becomes the title, a Chinese full stop, and the body text. I do not change speak itself. Its fallback phrase, the 512 check and the single bag with utterance id "0" all stay as they are. Stripping tags inside speak would also work, but then the fixed fallback phrase and any future caller would go through an HTML parser, and content would keep holding something other than what is spoken.

For the edge cases, parseHtml only sends message 3 when the title is non-empty, so in practice the title is always there. The helper still checks it, so a missing title does not produce a leading full stop. If the body HTML is empty, or holds only markup such as an image, only the title is spoken. The current doc comment on load says speak falls back to its fixed phrase when the body is empty, and that is no longer true, so I rewrite it. The fallback now applies only when both title and body text are empty. The comment on the content field and the comment in widgetClick both describe content as body HTML, so they need rewriting as well. RichText still renders the original HTML into tv_content, so the screen is unchanged.

Take a title "Trip" and a body "<p>Hello <b>world</b></p>". Today speak receives "<p>Hello <b>world</b></p>". Afterwards it receives "Trip。Hello world". In the 600-character example, with 200 characters of markup, the new text is 4 + 1 + 400 = 405 characters. That is within 512, so it goes whole through synthesizer.speak instead of being cut.

A test should load an article and check the exact value of content for a body with nested tags, for an empty body (title only), and for a body that holds only an img (also title only). It should also check that a long body is measured against 512 after the tags are stripped.

@@ -54,7 +54,8 @@
 
     private String url;
     /**
-     * Body HTML stored by load for speak; null until a parsed article has been shown.
+     * Spoken text built by load from the title and the body's plain text; null until a parsed
+     * article has been shown.
      */
     private String content;
     private SharedPreferencesHelper helper;
@@ -111,8 +112,8 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.new_detail_speak) {
-            // content is the page's body HTML; speak sends it as given and substitutes a fixed
-            // phrase when it is null or empty.
+            // content is the title followed by the body's visible text, without markup; speak
+            // substitutes a fixed phrase when it is null or empty.
             speak(content);
         }
     }
@@ -184,18 +185,40 @@
     }
 
     /**
-     * Runs on the main thread from MHandler. It enables speaking even when the body is empty, in
-     * which case speak falls back to its fixed phrase; RichText renders the body only when it is
-     * non-empty, scaled to fit.
+     * Runs on the main thread from MHandler. It enables speaking once the title is shown; the
+     * spoken text is the title followed by the body's plain text, so an article with an empty body
+     * speaks its title only. RichText renders the body HTML only when it is non-empty, scaled to
+     * fit.
      */
     private void load(MaNewDetailData data) {
-        content = data.getContent();
+        content = buildSpeakText(data.getTitle(), data.getContent());
         tv_speak.setClickable(true);
         tv_title.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getContent())){
             RichText.from(data.getContent()).scaleType(ImageHolder.ScaleType.fit_center).into(tv_content);
         }
 
+    }
+
+    /**
+     * Title first, then the visible text of the body HTML after a full stop, so tags and
+     * attributes are not read aloud; the body part is left out when it has no text.
+     */
+    private String buildSpeakText(String title, String bodyHtml) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(bodyHtml)) {
+            String body = Jsoup.parse(bodyHtml).text().trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("。");
+                }
+                text.append(body);
+            }
+        }
+        return text.toString();
     }
 
     static class MHandler extends Handler {
